The table pack for Mushka and Rams ignores the instant flag when it re-lays its cards. CreateCardsPositions takes an fInstant argument, but every stored card still glides to its seat over 0.3. Only the three-argument AddCard can place a card at once. Repositioning the table in one step therefore always produces a visible animation, unlike adding cards one by one with the instant flag. When instant placement is requested, CreateCardsPositions should put each card at its seat centre and seat rotation immediately, and all placement paths should apply the seat-angle rule the same way.

The class keeps one position and one optional tilt per seat. Three places move a card to its seat: CreateCardsPositions, which re-lays every stored card, and the two AddCard overloads. Each one has its own copy of the same few lines. They read the card's current rotation, replace it with cardAngle for that seat when the angle is non-zero, and then place the card. The copies have drifted apart. Only the three-argument AddCard looks at an instant flag. When that flag is set it zeroes moveTime, calls setCenter and setRotation, and the card lands at once.

CreateCardsPositions receives fInstant from its signature but never reads it. Every card goes through MoveToPosition with 0.3 no matter what the caller asked for. Whoever calls it with fInstant set to true still gets animated cards. The method is probably called from the base pack or a screen when the table has to be rebuilt or restored. In that case a requested snap turns into a short slide of every card. That is the bug I want to fix.

Take a five-seat table with a card stored at seat 3. In that layout seat 3 sits at x1 + dx and y1 + dy/1.7, with a tilt of -80. Today CreateCardsPositions(5, true) calls MoveToPosition on that point with angle -80 and time 0.3, so the card is mid-flight for a while. After the fix the same call sets moveTime to 0, centres the card on that point and sets its rotation to -80 straight away. That is exactly what AddCard(card, 3, true) already does for the same seat. With fInstant false nothing changes: the card still animates over 0.3 to the same point and angle.

The seat-angle rule itself must stay as it is. In the four-seat layout seats 0 and 3 have angle 0, and the constructor's comment says their cards keep their current rotation. Suppose a card at seat 0 already has rotation 15. It keeps 15 today on every path, and it must keep 15 after the change whether the placement is instant or animated. Only a non-zero cardAngle overrides the rotation. I am fixing the ignored flag, not the zero-means-keep convention, which callers probably depend on.

I could just add the fInst branch inside the loop of CreateCardsPositions. That would make a third hand-written copy of the placement logic, and the drift between copies is what let the flag go missing in the first place. Instead I am pulling the placement into one private helper. It takes the card, the seat and the instant flag, applies the angle rule, and either snaps or animates. CreateCardsPositions calls it with nPlayerCards[i] and fInstant. The three-argument AddCard calls it with fInst. Because the helper is private, no caller gains a new name to depend on.

The two-argument AddCard then does exactly what the three-argument one does with fInst set to false. It rescales when cardSize is set, checks capacity, animates over 0.3 and records the seat and the card. So I can make it delegate to AddCard(card, nPlayer, false). I have checked the order of effects. Rescaling still happens before the capacity check, so a card offered past capacity is still rescaled and dropped unrecorded, as the existing comment says. I keep that comment on the overload that now holds the logic, where it stays true. The @Override on the two-argument version stays, so the base class contract is unchanged.

Scaling stays outside the helper on purpose. In CreateCardsPositions and in AddCard it runs before placement, with ScalingToSize and 0.5, on both the instant and the animated paths. I do not know what ScalingToSize does with a zero time, so I leave scaling exactly as it is. The only thing that changes is how the card reaches its seat position and rotation.

The callers stay valid. The screens build both packs with the five-argument constructor. They then call AddCard(card, seat, true) on prevTablePack after casting. That overload keeps its signature and still snaps the card, zeroes moveTime and records the seat in nPlayerCards. GetPlayer still returns nPlayerCards[n]. The helper uses moveTime, setCenter, setRotation, getRotation and MoveToPosition only in the ways the file already uses them.

There are edge cases I am deliberately not touching. If nPlayers is outside two to five, some cardPos entries are left null, and placing a card there would fail. That was true on every path before and stays true. An out-of-range seat index fails the same way as before. CreateCardsPositions still ignores its nPlayers argument and uses the seats stored per card, which is correct because the layout was fixed in the constructor.

A test should fill a five-seat pack with cards at several seats and call CreateCardsPositions with fInstant true. Each card's centre should then equal its seat's cardPos, with rotation -80 or -95 at seats 3 and 4 and moveTime 0. The test should also check that a seat with angle 0 keeps the card's prior rotation, and that fInstant false still hands every card to MoveToPosition with 0.3. Finally, AddCard without the flag should behave like AddCard with false, including rescaling and dropping a card offered past capacity.

@@ -64,53 +64,43 @@
         return nPlayerCards[n];
     }
 
+    // Sends a card to the seat nPlayer. Only a non-zero seat angle overrides the card's rotation.
+    // The instant path zeroes moveTime and sets the final centre and rotation at once; the other
+    // path animates over 0.3.
+    private void PlaceCardAtSeat(cCard card, int nPlayer, boolean fInst) {
+        float ang=card.getRotation();
+        if(cardAngle[nPlayer]!=0)
+            ang =cardAngle[nPlayer];
+        if(fInst) {
+            card.moveTime=0;
+            card.setCenter(cardPos[nPlayer].x, cardPos[nPlayer].y);
+            card.setRotation(ang);
+        }else {
+            card.MoveToPosition(cardPos[nPlayer].x, cardPos[nPlayer].y, ang, 0.3f);
+        }
+    }
+
     @Override
     public void CreateCardsPositions(int nPlayers, boolean fInstant) {
         for(int i=0;i<numCards;i++) {
             cCard card = cards[i];
-            int player=nPlayerCards[i];
             if(cardSize!=null)
                 card.ScalingToSize(cardSize.x,cardSize.y,0.5f);
-            float ang=card.getRotation();
-            // Only a non-zero seat angle overrides the card's rotation.
-            if(cardAngle[player]!=0)
-                ang =cardAngle[player];
-            card.MoveToPosition(cardPos[player].x,cardPos[player].y, ang,0.3f);
+            PlaceCardAtSeat(card, nPlayerCards[i], fInstant);
         }
     }
 
     @Override
     public void AddCard(cCard card, int nPlayer) {
+        AddCard(card, nPlayer, false);
+    }
+    public void AddCard(cCard card, int nPlayer,boolean fInst) {
         if(cardSize!=null)
             card.ScalingToSize(cardSize.x,cardSize.y,0.5f);
         // Cards past capacity are dropped without being recorded, though they were already
         // rescaled.
         if(numCards<cards.length) {
-            float ang=card.getRotation();
-            if(cardAngle[nPlayer]!=0)
-                ang =cardAngle[nPlayer];
-            card.MoveToPosition(cardPos[nPlayer].x, cardPos[nPlayer].y, ang, 0.3f);
-            nPlayerCards[numCards] = nPlayer;
-            cards[numCards] = card;
-            numCards++;
-        }
-    }
-    public void AddCard(cCard card, int nPlayer,boolean fInst) {
-        if(cardSize!=null)
-            card.ScalingToSize(cardSize.x,cardSize.y,0.5f);
-        if(numCards<cards.length) {
-            float ang=card.getRotation();
-            if(cardAngle[nPlayer]!=0)
-                ang =cardAngle[nPlayer];
-            // The instant path zeroes moveTime and sets the final centre and rotation at once; the
-            // other path animates over 0.3.
-            if(fInst) {
-                card.moveTime=0;
-                card.setCenter(cardPos[nPlayer].x, cardPos[nPlayer].y);
-                card.setRotation(ang);
-            }else {
-                card.MoveToPosition(cardPos[nPlayer].x, cardPos[nPlayer].y, ang, 0.3f);
-            }
+            PlaceCardAtSeat(card, nPlayer, fInst);
             nPlayerCards[numCards] = nPlayer;
             cards[numCards] = card;
             numCards++;
